Removing a comment drops it from the list at once, together with its replies and its place. If the delete request then fails, the list has no way to bring it back as it was.

Let a caller take a comment or reply off the screen while its removal is undecided. The caller can then either finish the removal or call it off, which puts everything back in the same place with the same replies and counts. Until that is decided, the rows should look as if the removal had happened. Clearing the list forgets undecided removals. Callers that simply remove must see no difference.

The present `remove` is final the moment it runs. It takes a matching top-level entry out of `entries`, and in every thread that holds the id as a reply it filters the reply out and lowers `repliesToLoad` by one. The store keeps nothing about what it took out. A screen that deletes through a server probably wants the row gone at once, and it can only get that by calling `remove` before it knows whether the request succeeds.

The loss shows when such a request fails. Take a thread A with `repliesToLoad` 2 and loaded replies r1 and r2. Calling `remove` with r1 leaves the replies as r2 alone and the count at 1. The nearest way back is to pass r1 to `addPosted`, which raises the count to 2 again but appends the reply, so the thread now reads r2, r1. For a top-level comment the loss is larger, because the whole entry goes, with its loaded replies and its `nextPage`.

One way to solve this is to have `remove` save what it took out and to add a method that puts it back. I decide against that because the position is hard to restore. A saved index goes stale as soon as a new top-level comment is posted at the front or another entry is removed, and a saved neighbour may itself be gone by then. The saved entry would also miss any reaction or reply that arrives in the meantime.

Leaving the entry where it is and only keeping it out of the rows avoids all of that. The order, the loaded replies and the page token never leave `entries`, so calling the removal off only means forgetting a mark. I add `beginRemoval` to set the mark and `cancelRemoval` to drop it, and `remove` stays the call that finishes the job. Existing callers keep the method they know, and for them the set of marks is always empty.

The marks live in `pendingRemovals`, a map from the marked id to the id of the thread it belongs to. A plain set of ids would be enough to filter rows, but it would not be enough for counting. If `hideReplies` empties the loaded replies while one of them is marked, nothing in the entry says any longer that the marked reply belonged there. Keeping the thread id beside the mark preserves that link. For a top-level comment the two ids are equal, which also tells the two cases apart.

`toUiItems` is where the marks take effect. It first leaves out threads whose own comment is marked, then filters marked replies within each remaining thread. It also subtracts the thread's marked replies from `repliesToLoad`, both for the decision whether to show a replies row and for the number that row carries. Without the subtraction the row would still count a reply that has just disappeared, and the number would jump later when `remove` runs.

With the same thread A, `beginRemoval` with r1 now gives the rows A, r2 and a replies row that carries 2 minus 1, so 1. `cancelRemoval` gives A, r1, r2 and a replies row with 2, in the original order. `remove` instead leaves the entry with r2 and a count of 1, which produces exactly the rows that were already on screen. That is the property I want: finishing a removal causes no second visible change.

A thread whose only reply is being removed is the case at the boundary. With `repliesToLoad` 1 and r1 loaded, marking r1 gives a count of 0 and an empty list of shown replies, so neither side of the condition holds and only the comment row remains. This makes the comment in `hideReplies` too broad, since it promises a replies row for any count above zero, so I reword it to speak of replies that are not pending removal.

Hiding replies during a pending removal also affects `remove`. Suppose r1 in that thread is marked and `hideReplies` then empties the list. The present check looks only for the id among the loaded replies, finds none and leaves the count at 1, so a replies row would come back for a reply that no longer exists. The new `remove` takes the mark out first and also matches the thread id stored with it, so the count goes to 0. Without a mark the stored thread id is null, and the check comes down to the present one.

Removing a whole thread has to tidy up as well. If some of its replies are marked when the top-level comment goes, their marks would point to a thread that is no longer held, and they could wrongly lower the count if the same thread were loaded again. So `remove` drops every mark whose thread id is the removed one. `clear` drops all marks for a similar reason: a reload brings fresh counts from the server, and these may or may not include the reply in question. The price is that a comment reloaded while its deletion is still under way shows again until `remove` is called, which is how such a reload behaves today.

Finding the thread for an id is something `addPosted` already does, because it accepts either a top-level id or the id of a loaded reply. `beginRemoval` needs the same search, so I move it into a private `indexOfThread` and use it in both places. An id that matches nothing gives -1 and is ignored in both, which agrees with the existing rule that a reply without a thread is dropped.

Locking needs nothing new. The class already says that its changing methods take no lock themselves and that only calls inside `runLocked` are serialized, and the two new methods follow that rule. The map relies on `CommentId` having a hash that agrees with its equality. That is probably so for an id type that is compared with `==` throughout, but it is worth a quick check.

Tests should pin down the round trip first: begin and cancel on a middle thread with loaded replies must return the same rows as before. Next, the rows after `beginRemoval` must equal the rows after the following `remove`, for a reply and for a top-level comment. Further cases are the single-reply thread with `hideReplies` between the two calls, a new comment posted at the front before a cancel, and `clear` followed by loading the same comment again. A plain `remove` without a mark should keep its present result.

@@ -2,7 +2,9 @@
  * Keeps comment threads in one ordered list and flattens them into UI rows. Each change finds a
  * thread by its top-level comment id, or by a reply id, and puts a copied CommentEntry in its
  * place. runLocked runs a batch of changes under a coroutine mutex and returns the rows built
- * right after, so the caller gets a snapshot of what its block left.
+ * right after, so the caller gets a snapshot of what its block left. A removal that may still fail
+ * can be marked as pending first: the comment then keeps its place in the list but gives no rows
+ * until it is removed for good or the removal is cancelled.
  */
 package app.comments.ui
 
@@ -21,6 +23,13 @@
     private val mutex = Mutex()
     private val entries = ArrayList<CommentEntry>()
 
+    /**
+     * Ids whose removal has begun but is not decided, each with the id of the thread it belongs to.
+     * A top-level comment maps to its own id. The thread id is kept because hideReplies can drop a
+     * pending reply from its entry.
+     */
+    private val pendingRemovals = HashMap<CommentId, CommentId>()
+
     suspend fun runLocked(block: CommentListStore.() -> Unit) = mutex.withLock {
         block()
         toUiItems()
@@ -28,29 +37,34 @@
 
     /**
      * Emits each thread as its comment row, then one row per loaded reply, then a replies row; the
-     * size hint leaves out replies rows, so the list can grow past it.
+     * size hint leaves out replies rows, so the list can grow past it. Comments and replies pending
+     * removal give no rows, and the replies row does not count them.
      */
     fun toUiItems(): List<CommentListItem> {
+        val shownEntries = entries.filter { it.comment.id !in pendingRemovals }
+
         // Estimate total capacity: parents + replies
-        val expectedSize = entries.size + entries.sumOf { it.replies.size }
+        val expectedSize = shownEntries.size + shownEntries.sumOf { it.replies.size }
 
         return buildList(expectedSize) {
-            for (entry in entries) {
+            for (entry in shownEntries) {
                 // 1. Parent Comment
                 add(Item(entry.comment))
 
                 // 2. Replies
-                addAll(entry.replies.map { Item(it) })
+                val shownReplies = entry.replies.filter { it.id !in pendingRemovals }
+                addAll(shownReplies.map { Item(it) })
 
                 // 3. Pagination Button Logic
-                if (entry.repliesToLoad > 0 || entry.replies.isNotEmpty()) {
+                val repliesToLoad = entry.repliesToLoad - pendingRepliesIn(entry.comment.id)
+                if (repliesToLoad > 0 || shownReplies.isNotEmpty()) {
                     // A thread with repliesToLoad 3 and no loaded replies gives two rows, the
                     // comment then the replies row; with 0 and none loaded it gives only the
                     // comment row.
                     add(
                         RepliesPlaceholder(
                             parentId = entry.comment.id,
-                            repliesToLoad = entry.repliesToLoad,
+                            repliesToLoad = repliesToLoad,
                             nextPage = entry.nextPage,
                             isLoading = entry.isLoadingReplies
                         )
@@ -76,6 +90,7 @@
 
     fun clear() {
         entries.clear()
+        pendingRemovals.clear()
     }
 
     /**
@@ -90,9 +105,7 @@
         }
         // A reply to a reply lands in the thread that holds that reply; if no thread matches, the
         // comment is dropped.
-        entries.indexOfFirst { entry ->
-            entry.comment.id == parentId || entry.replies.any { it.id == parentId }
-        }.takeIf { it != -1 }?.also { idx ->
+        indexOfThread(parentId).takeIf { it != -1 }?.also { idx ->
             val entry = entries[idx]
             entries[idx] = entry.copy(replies = entry.replies + comment, repliesToLoad = entry.repliesToLoad + 1)
         }
@@ -109,8 +122,8 @@
     }
 
     fun hideReplies(parentId: CommentId) {
-        // Keeps repliesToLoad, so a thread with a count above zero still gets its replies row
-        // after hiding.
+        // Keeps repliesToLoad, so a thread that counts any reply not pending removal still gets its
+        // replies row after hiding.
         entries.indexOfFirst { it.comment.id == parentId }.takeIf { it != -1 }?.also { idx ->
             entries[idx] = entries[idx].copy(replies = emptyList(), nextPage = null)
         }
@@ -130,13 +143,46 @@
         }
     }
 
-    /** Removes a comment with its replies, or a reply, which its parent then counts no more. */
+    /**
+     * Takes a comment with its replies, or a loaded reply, out of the rows while its removal is
+     * undecided. Finish with remove, or call cancelRemoval to show it again. An id that no thread
+     * holds is ignored.
+     */
+    fun beginRemoval(commentId: CommentId) {
+        // The entry itself stays untouched, so later changes to the thread still reach it.
+        indexOfThread(commentId).takeIf { it != -1 }?.also { idx ->
+            pendingRemovals[commentId] = entries[idx].comment.id
+        }
+    }
+
+    /** Calls off a pending removal; the comment or reply shows again where it was. */
+    fun cancelRemoval(commentId: CommentId) {
+        pendingRemovals.remove(commentId)
+    }
+
+    /** Index of the thread that has the id as its comment or among its loaded replies, or -1. */
+    private fun indexOfThread(commentId: CommentId): Int =
+        entries.indexOfFirst { entry ->
+            entry.comment.id == commentId || entry.replies.any { it.id == commentId }
+        }
+
+    /** Number of replies pending removal in a thread, whether or not they are still loaded. */
+    private fun pendingRepliesIn(threadId: CommentId): Int =
+        pendingRemovals.count { (id, pendingThreadId) -> pendingThreadId == threadId && id != threadId }
+
+    /**
+     * Removes a comment with its replies, or a reply, which its parent then counts no more. Also
+     * finishes a removal begun with beginRemoval.
+     */
     fun remove(commentId: CommentId) {
-        // A removed top-level entry takes its loaded replies with it; the pass below covers the id
-        // as a reply.
+        val pendingThreadId = pendingRemovals.remove(commentId)
+        // A removed top-level entry takes its loaded replies with it, and any pending removals
+        // among them; the pass below covers the id as a reply.
         entries.removeAll { it.comment.id == commentId }
+        pendingRemovals.values.removeAll { it == commentId }
         entries.replaceAll { entry ->
-            if (entry.replies.any { it.id == commentId }) {
+            // A pending reply is counted off even if hideReplies has dropped it since.
+            if (entry.comment.id == pendingThreadId || entry.replies.any { it.id == commentId }) {
                 entry.copy(replies = entry.replies.filter { it.id != commentId }, repliesToLoad = entry.repliesToLoad - 1)
             } else {
                 entry
